The shipment confirmation list can show rows that do not belong to what the user last asked for. If two loads overlap, whichever response arrives last fills the list, even when it answers an older search or a smaller page, and scrolling may then stop early. If the status lookup fails, or a reload starts before it finishes, the listing goes out without any statuses. A recreated screen also forgets how far the user had scrolled. The list should always reflect the latest request, always be filtered by the loaded statuses, let a failed status lookup be retried, and keep its page size across recreation.

Every call to onPost sends a listing request, and every successful response is written straight into mListingUspTShipCfm. Nothing links a response to the request that is still relevant. onPost runs after a search, a scroll, a pull to refresh and a return from another screen, so two requests can easily be under way together. The order in which responses arrive then decides what the user sees.

The simplest case is a search. Suppose the user searches for "A" and then for "B", and the response for "A" is the slower one. Under the present lines the rows for "B" appear first, and the rows for "A" then replace them while the search field still says "B". With the new lines the response for "A" is recognised as belonging to an earlier call and is dropped, so the rows for "B" stay.

Paging makes the same race worse, because isLastPage is computed from paging.currentPageSize at the time the response arrives. Take a refresh for 20 rows followed by a scroll load that raises the size to 40. If the 40 rows arrive first and the 20 rows second, the list shrinks to 20. The comparison is then 40 > 20, so isLastPage becomes true. A later scroll load does not raise the size while that flag is set, so the list cannot grow past 40 rows until another load clears it.

The cure is to fix the page size at the moment the call leaves and to remember which call is the latest. I introduce a small private class, ListingCall, that holds the page size, and a latestListingCall field. showListing compares the two by identity and returns if they differ. In the example above the late response for 20 rows is ignored, and the response for 40 rows gives 40 > 40, so isLastPage is false and scrolling can continue.

I considered blocking a new load while another is in flight. That needs a flag which is reset on every outcome, but the listeners here only override alertSuccess, so a failed call would leave the flag set and the list could never load again. It would also discard the newer question, which is the one the user cares about. Comparing calls needs no knowledge of failures: a call that never answers is simply superseded by the next one.

The second problem is the status lookup. It passes tagApi to its listener, the same tag as the listing call, and the connection-lost handler here only reacts to TAG_API_CMD_GRP_EDIT_3. The base class probably answers a retry for tagApi by calling onPost, but in any case nothing in this handler repeats the lookup. A listing call made at that point finds no items tagged as statuses and therefore sends no status codes.

So the lookup gets its own tag, TAG_API_STATUS_LOOKUP, and the connection-lost handler runs the lookup again for it. This follows the pattern already used for loading a document for editing, where a separate tag leads to a separate retry. A successful retry then continues into the listing call, just as the first attempt would have done.

A retry button alone is not enough, because onPost can also be reached while the lookup is unfinished or after its alert has been closed. Returning from the edit screen to a recreated activity is probably one such path. For that reason onPost itself checks isStatusLoaded and starts the lookup when the statuses are missing. The lookup ends in a plain onPost, so the requested load still happens, only later. A deferred scroll load becomes an ordinary reload at the current size, which is acceptable since the user can scroll again.

I use a flag and do not test whether the filter contains status items. A lookup may succeed with null data, or with nothing but "O", and then no items are added. Testing the items would send onPost back to the lookup each time and create an endless cycle. The flag is set on any successful lookup, so such a response still leads to one listing call, as it does now. It also leaves the filter alone if the user is able to remove a status from it.

Two lookups may now overlap, for instance when onPost is called while the first is still running. They ask the same question, so either answer will do. The first success adds the items and sets the flag; a second one closes the loading dialog and returns, which prevents every status from appearing twice. The dialog has to be dismissed before that check, otherwise the second lookup could leave it on the screen.

There is a small matter with the refresh spinner. If a pull to refresh is diverted to the lookup, the spinner may already be turning, and the lookup shows its own loading dialog. I turn the spinner off before starting the lookup, because a failed lookup would otherwise probably leave it turning. The listing call that follows switches it on again in the usual non-scroll way.

The third gap is recreation. onSaveInstanceState stores the rows and the selected id, but not the page size. If 60 rows were loaded and the new activity starts with a size of 20, the rows are restored first, and the next reload cuts them back to 20. Saving paging.currentPageSize and putting it back makes that reload ask for 60. When the key is absent the present size is kept. I leave isLastPage out of the bundle, because an ordinary load clears it before sending and the response sets it afresh.

What reaches the server keeps its shape: the same status codes, the search text and pagingTo. The tag value "TAG_STATUS" on the filter items is unchanged and merely gets a constant, since it is now worth having one definition for the place that writes it and the place that reads it. ShipmentConfirmActivity starts this screen by class with a request code, and that needs no adjustment. The step of 20 for scroll loads and the strict isError == false check are also kept.

A test should hold back two listing responses and deliver them in reverse order, then check that the rows and isLastPage match the later request. A second should fail the status lookup, confirm the retry, and check that the next listing request carries the codes. A third should call onPost before the lookup answers and expect no listing request until it does. Further cases are a lookup with null data, which must lead to exactly one listing call, and a recreation with a size of 60, which must ask for 60 again.

@@ -2,7 +2,9 @@
  * Runs the shipment confirmation list on top of BaseLookupActivity, which provides the paging
  * state, search text, filter and adapter hooks used here. On start it first loads the available
  * statuses into the filter and then calls onPost. onPost sends those statuses, the search text and
- * the page size to the listing call, and replaces the whole list with the result. A tapped row
+ * the page size to the listing call, and replaces the whole list with the result. Loads may
+ * overlap: only the response to the latest listing call is shown, and a load that comes before the
+ * statuses are there fetches them first. The page size is saved with the rows. A tapped row
  * either loads its document into a fresh ShipmentConfirmSingleton page for the edit screen or
  * opens the document view. Returning from either screen reloads the list.
  */
@@ -39,11 +41,32 @@
 import brivitia.shipmentconfirmapi.lookuplisting.LookupListingCfmTypModel
 
 /**
- * Shared by the status lookup and the listing call through tagApi.
+ * The listing call, through tagApi.
  */
 private const val TAG_API_LISTING = "TAG_API_LISTING"
 
+/**
+ * The status lookup. It differs from TAG_API_LISTING so that a retry repeats the lookup and not
+ * the listing call.
+ */
+private const val TAG_API_STATUS_LOOKUP = "TAG_API_STATUS_LOOKUP"
+
+/**
+ * Marks the filter items that hold a status code.
+ */
+private const val FILTER_TAG_STATUS = "TAG_STATUS"
+
+/**
+ * Number of rows a scroll load adds to the page size.
+ */
+private const val PAGE_SIZE_STEP = 20
+
 private const val SS_LISTING_USP_T_SHIP = "SS_LISTING_USP_T_SHIP"
+
+/**
+ * Bundle key for the page size that belongs to the saved rows.
+ */
+private const val SS_LISTING_PAGE_SIZE = "SS_LISTING_PAGE_SIZE"
 
 /**
  * Bundle key for shipCfmIdSelect.
@@ -79,6 +102,22 @@
      * it, so it has to be set before they run.
      */
     private var shipCfmIdSelect: Int? = null
+    /**
+     * True once a status lookup has succeeded, even if it brought no status. Until then onPost
+     * runs the lookup in place of the listing call.
+     */
+    private var isStatusLoaded = false
+    /**
+     * The listing call sent last. A response that belongs to any other call is out of date.
+     */
+    private var latestListingCall: ListingCall? = null
+
+    /**
+     * One listing call. pageSize is the size it asked for, which may differ from
+     * paging.currentPageSize by the time the response arrives. Calls are compared by identity, so
+     * two calls with the same size are still told apart.
+     */
+    private class ListingCall(val pageSize: Int)
 
     override val tagApi: String
         get() = TAG_API_LISTING
@@ -113,11 +152,8 @@
 
     override fun initial() {
         super.initial()
-        // The first listing call waits until the status items are in the filter, so it carries
-        // them.
-        setStartConfirmType {
-            onPost()
-        }
+        // The first listing call follows from the lookup, so it carries the statuses.
+        loadStatusesAndPost()
     }
 
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -134,9 +170,11 @@
     }
 
     /**
-     * Every status but "O" is a filter item; the listing asks for those statuses.
-     */
-    private fun setStartConfirmType(onNext: () -> Unit) {
+     * Every status but "O" is a filter item; the listing asks for those statuses. Once they are in
+     * the filter the list is loaded. After a failure this can simply run again, either from the
+     * connection alert or from the next onPost.
+     */
+    private fun loadStatusesAndPost() {
         // Asks for status rows 0 to 20 with an empty search. If the base filter is null, these
         // settings are skipped.
         val request = LookupListingCfmTypModel.Request().apply {
@@ -145,9 +183,14 @@
             filter?.pagingTo = 20
         }
         showLoadingProgress(supportFragmentManager)
-        ShipmentConfirmApi().lookupListingCfmTyp(this, request, object : ApiAlertActivityListener<Array<LookupListingCfmTypModel.Response>>(this, tagApi) {
+        ShipmentConfirmApi().lookupListingCfmTyp(this, request, object : ApiAlertActivityListener<Array<LookupListingCfmTypModel.Response>>(this, TAG_API_STATUS_LOOKUP) {
             override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupListingCfmTypModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                 this@ShipmentConfirmListingActivity.dismissLoadingProgress(supportFragmentManager)
+                // Two lookups can overlap. They ask the same, so the first answer is used and a
+                // second one must not add the statuses again.
+                if (isStatusLoaded) {
+                    return
+                }
                 // Status "O" is left out. For example, a response with three statuses including
                 // "O" adds two filter items.
                 data?.filter { it.cfmTyp != "O" }?.forEach {
@@ -158,55 +201,96 @@
                         values?.add(it.cfmTyp ?: "")
                         isVisibility = false
                         // This tag is how onPost tells status items apart from other filter items.
-                        tag = "TAG_STATUS"
+                        tag = FILTER_TAG_STATUS
                     })
                 }
-                // The filter view is refreshed before onNext, so the first onPost already reads
+                // Set even when no status came back, otherwise onPost would start the lookup over
+                // and over.
+                isStatusLoaded = true
+                // The filter view is refreshed before onPost, so the listing call already reads
                 // the new items.
                 setOrNotifyFilterAdapter()
-                onNext()
+                this@ShipmentConfirmListingActivity.onPost()
             }
         })
     }
 
     /**
-     * A scroll load raises the page size by 20 when the last load did not fail and the end was not
-     * reached, for example from 20 to 40. A non-scroll load keeps the size, clears isLastPage and
-     * shows the refresh spinner.
+     * Starts a listing call for the statuses, search text and page size of this moment. It takes
+     * the place of every earlier call, whose response is then ignored. While the statuses are
+     * missing, the lookup runs instead and comes back here when it succeeds.
      */
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-        val request = ListingModel.Request().apply {
-            listingFilter = ListingModel.Request.ListingFilter()
-        }
-        // Sends the code of every status item currently in the filter.
-        request.listingFilter?.cfmTyp = filter?.items?.filter { it.tag == "TAG_STATUS" }?.mapNotNull { it.values?.firstOrNull() }
+        if (!isStatusLoaded) {
+            // The lookup has its own loading dialog. A spinner from a pull to refresh is switched
+            // off here, so it does not keep turning if the lookup fails.
+            setSwipeRefresh(false)
+            loadStatusesAndPost()
+            return
+        }
+        updatePagingForLoad(isScrollLoad, isError)
+        val call = ListingCall(paging.currentPageSize)
+        latestListingCall = call
+        sendListingCall(call)
+    }
+
+    /**
+     * A scroll load raises the page size by PAGE_SIZE_STEP when the last load did not fail and the
+     * end was not reached, for example from 20 to 40. A non-scroll load keeps the size, clears
+     * isLastPage and shows the refresh spinner.
+     */
+    private fun updatePagingForLoad(isScrollLoad: Boolean?, isError: Boolean?) {
         isScrollLoad?.let {
             paging.isScrollLoad = it
         }
         if (paging.isScrollLoad) {
             // Compared with false rather than negated, so a null isError also skips the increase.
             if (isError == false && !paging.isLastPage) {
-                paging.currentPageSize += 20
+                paging.currentPageSize += PAGE_SIZE_STEP
             }
         } else {
             paging.isLastPage = false
             setSwipeRefresh(true)
         }
+    }
+
+    private fun newListingRequest(call: ListingCall): ListingModel.Request {
+        val request = ListingModel.Request().apply {
+            listingFilter = ListingModel.Request.ListingFilter()
+        }
+        // Sends the code of every status item currently in the filter.
+        request.listingFilter?.cfmTyp = filter?.items?.filter { it.tag == FILTER_TAG_STATUS }?.mapNotNull { it.values?.firstOrNull() }
         request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
-        ShipmentConfirmApi().listing(this, request, object : ApiAlertActivityListener<ListingModel.Response>(this, tagApi) {
+        request.filter?.pagingTo = call.pageSize
+        return request
+    }
+
+    private fun sendListingCall(call: ListingCall) {
+        ShipmentConfirmApi().listing(this, newListingRequest(call), object : ApiAlertActivityListener<ListingModel.Response>(this, tagApi) {
             override fun alertSuccess(oResponse: ServiceResponse, data: ListingModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                // Replaces rather than appends: the request asks for up to the full current page
-                // size and the rows that come back become the whole list.
-                mListingUspTShipCfm = data?.uspTShipCfm ?: ArrayList()
-                // Getting fewer rows than asked for marks the end. Asking for 40 and getting 35
-                // sets isLastPage. Getting exactly 40 leaves it false, so the next scroll tries
-                // again.
-                paging.isLastPage = paging.currentPageSize > (mListingUspTShipCfm?.size ?: 0)
-                paging.isScrollLoad = false
-                setOrNotifyAdapter()
+                showListing(call, data)
             }
         })
+    }
+
+    /**
+     * Puts the response to the latest call on the screen. The response to an older call changes
+     * neither the rows nor the paging state, because the latest call is still to set both or has
+     * already done so.
+     */
+    private fun showListing(call: ListingCall, data: ListingModel.Response?) {
+        if (call !== latestListingCall) {
+            return
+        }
+        // Replaces rather than appends: the request asks for up to the full page size of the call
+        // and the rows that come back become the whole list.
+        val rows: ArrayList<UspTShipCfm> = data?.uspTShipCfm ?: ArrayList()
+        mListingUspTShipCfm = rows
+        // Getting fewer rows than this call asked for marks the end. Asking for 40 and getting 35
+        // sets isLastPage. Getting exactly 40 leaves it false, so the next scroll tries again.
+        paging.isLastPage = call.pageSize > rows.size
+        paging.isScrollLoad = false
+        setOrNotifyAdapter()
     }
 
     /**
@@ -292,6 +376,8 @@
     override fun onApiAlertDialogConnectionLostRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onApiAlertDialogConnectionLostRightClick(v, tag, dialog)
         when (tag ?: return) {
+            // Repeats the lookup; the listing call follows when it succeeds.
+            TAG_API_STATUS_LOOKUP -> loadStatusesAndPost()
             // Retries with the same shipCfmIdSelect and the same control session.
             TAG_API_CMD_GRP_EDIT_3 -> cmdGrp3ForEdit()
         }
@@ -301,6 +387,11 @@
         super.onRestoreInstanceState(savedInstanceState)
         mListingUspTShipCfm = savedInstanceState?.getParcelableArrayList(SS_LISTING_USP_T_SHIP) ?: ArrayList()
         shipCfmIdSelect = savedInstanceState?.getIntOrNull(SS_RCV_ID_SELECT)
+        // The next reload asks for as many rows as before, so a list that was scrolled to 60 rows
+        // is not cut back to the first page.
+        savedInstanceState?.getIntOrNull(SS_LISTING_PAGE_SIZE)?.let {
+            paging.currentPageSize = it
+        }
         // Redraws from the saved rows without making a new listing call.
         setOrNotifyAdapter()
     }
@@ -309,5 +400,6 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_LISTING_USP_T_SHIP, mListingUspTShipCfm)
         outState.putInt(SS_RCV_ID_SELECT, shipCfmIdSelect)
+        outState.putInt(SS_LISTING_PAGE_SIZE, paging.currentPageSize)
     }
 }
